JvmMethodSignatureBuilder can only take in whole messages. A caller who wants to change just the name index, or drop the desc from a signature while keeping its name, has to write the public ints and the flag word by hand and keep them in step. If the flag is missed, the value is built but not marked as set. Callers should be able to set, read, test for and clear name and desc individually on the builder, with presence always tracked correctly. Merging and building must give the same results as today.

The builder holds three public ints: bits, name and desc. The comment on bits says that 1 means name was set and 2 means desc was set. Nothing ties a value to its flag except mergeFrom, which raises the flag and stores the value side by side for each field that the incoming message carries. That is fine as long as every change comes in as a complete message, but it leaves no proper way to touch one field.

The need is easy to see from the callers. JvmPropertySignatureBuilder gets a JvmMethodSignatureBuilder from newBuilder, seeded with an existing syntheticMethod or setter signature, and merges an addition into it. Merging can add or replace a field but can never take one away, because mergeFrom only ORs flags in. Code that wants such a signature with its desc dropped would have to know that desc is flag 2 and mask it out of bits itself.

Writing the fields by hand goes wrong quietly. Take a new builder and assign 7 to name without touching bits. buildPartial tests bits against 1, finds it unset, and so does not raise that flag in the outgoing word, yet it still copies name into result.name_. The message carries 7 in its field, but the name is not flagged as present. With a setter the same intent gives bits 1 and name 7, and buildPartial passes the flag along with the value.

The opposite slip is as easy. Suppose a builder holds name 4 and desc 9 with bits 3, and someone wants to drop desc. Assigning 0 to desc leaves bits at 3, so the present code builds a signature whose desc is marked as set to 0, which is different from having no desc at all. With clearDesc, bits becomes 1 and desc becomes 0, while name stays at 4. buildPartial then raises only the name flag.

So I give each field four operations: a presence test, a getter, a setter and a clear. The setter raises the flag and stores the value; the clear masks the flag out and puts the value back to 0. I choose 0 because that is what a Java int field holds on a freshly constructed builder, so a cleared field looks exactly like one that was never set. The message's own defaults for these two ints are probably 0 as well, but I do not rely on that. Setters and clears return the builder so that calls can be chained, as a already returns this.

Resetting the value on clear matters more than it may seem. buildPartial copies name and desc whether or not their flags are set, and its comment says so outright. If clearing only masked the flag, a dropped desc of 9 would still travel into result.desc_ as a leftover. I could make buildPartial copy conditionally instead, but that would change what it produces today for a builder whose public fields were written directly. Resetting in the clear keeps that behaviour and leaves no residue for callers who use the new methods.

For the same reason the getters return the held int as it is. On a builder where someone assigned name without a flag, getName returns that value and hasName returns false, which matches what buildPartial passes on. Turning it into 0 in the getter would hide a mismatch that the built message still contains. A caller who cares about presence asks hasName first, which is also how mergeFrom reads an incoming message.

I considered making the three fields private now that there are methods for them. They are public, and the message class probably works with builders closely, so code elsewhere may read or write them; that would have to be checked across the program first. Nothing in this task requires it. The fields stay accessible under their present names, and the methods are simply the safer route.

With the flags about to appear in setters, clears and presence tests as well as in buildPartial, bare 1 and 2 would become hard to follow, so I name them NAME_SET and DESC_SET. Their values must remain 1 and 2: the message's flag word is built from them and the message presumably tests the same bits. buildPartial can then ask hasName and hasDesc instead of masking a local copy of bits, and it still carries over only those two flags. A builder with bits 7 still yields an outgoing word of 3.

mergeFrom should go through the setters too, so that one piece of code owns the rule that a value and its flag move together. The outcome is the same as now: merging name 4 and then name 6 leaves 6 with the name flag raised. Merging the shared default instance still returns before anything happens, and the merging of unknownFields after the two fields is left as it stands.

There are some interactions to keep in mind. A merge after clearName sets the name again if the incoming message has one, and leaves it unset otherwise; the clear is not remembered as a veto. Clearing a field that was never set does nothing harmful, since the mask has no bit to remove and 0 replaces 0. Calling setName with 0 is a real set, because presence lives in the flag and not in the value, so it must not be treated as a clear.

Two comments would become misleading. The class comment describes only whole messages arriving, and the comment on bits says only that mergeFrom never clears a flag, which leaves open who does. Both should now say that fields can be handled one at a time and that only the two clear methods take a flag out. The buildPartial comment keeps its warning about unset values and should add that a cleared field holds 0.

A test should pin down each field separately, since the likeliest mistake is a swapped flag. Setting name alone should give hasName true, hasDesc false and bits 1; setting desc alone should give bits 2. From name 4 and desc 9, clearing desc should leave name 4 with bits 1 and desc 0, and building from that should give a message without desc. Setting name to 0 should still count as present. Finally, merging 4 and then 6 should still end at 6, so that routing mergeFrom through the setters is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Builder for JvmProtoBuf$JvmMethodSignature that keeps the message's name and desc ints plus a
- * flag word saying which of them were set. Messages arrive directly through a or by parsing in b,
- * and both feed mergeFrom, which overwrites only the fields present in the source. buildPartial
+ * flag word saying which of them were set. Either field can be set, read or cleared on its own, and
+ * those methods keep value and flag in step. Whole messages arrive directly through a or by parsing
+ * in b, and both feed mergeFrom, which overwrites only the fields present in the source. buildPartial
  * copies state into a new message without validation, build rejects it when isInitialized is
  * false, and clone copies through those two steps.
  */
@@ -19,13 +20,36 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.z_2;
 
 public final class JvmMethodSignatureBuilder extends m implements a0_2 {
+   /** Flag in bits saying that name was set. */
+   private static final int NAME_SET = 1;
+   /** Flag in bits saying that desc was set. */
+   private static final int DESC_SET = 2;
+
    /**
-    * Flag word: 1 means name was set and 2 means desc was set. mergeFrom only ORs bits in and
-    * never clears them.
+    * Flag word made of NAME_SET and DESC_SET. mergeFrom and the setters only OR bits in; clearName
+    * and clearDesc are the only methods that take one out.
     */
    public int bits;
    public int name;
    public int desc;
+
+   public final boolean hasName() {
+      return (this.bits & NAME_SET) == NAME_SET;
+   }
+
+   /** Returns the held value even when name is not flagged as set; see hasName. */
+   public final int getName() {
+      return this.name;
+   }
+
+   public final boolean hasDesc() {
+      return (this.bits & DESC_SET) == DESC_SET;
+   }
+
+   /** Returns the held value even when desc is not flagged as set; see hasDesc. */
+   public final int getDesc() {
+      return this.desc;
+   }
 
    @Override
    public final m a(GeneratedMessageLite message) {
@@ -75,17 +99,17 @@
 
    public final JvmProtoBuf$JvmMethodSignature buildPartial() {
       JvmProtoBuf$JvmMethodSignature result = new JvmProtoBuf$JvmMethodSignature(this, null);
-      // Flags other than 1 and 2 are dropped, while name and desc are copied unconditionally, so
-      // an unset field keeps whatever value the builder holds.
-      int from_bitField0_ = this.bits;
+      // Flags other than NAME_SET and DESC_SET are dropped, while name and desc are copied
+      // unconditionally, so an unset field keeps whatever value the builder holds. After clearName
+      // or clearDesc that value is 0.
       int to_bitField0_ = 0;
-      if ((from_bitField0_ & 1) == 1) {
-         to_bitField0_ |= 1;
+      if (this.hasName()) {
+         to_bitField0_ |= NAME_SET;
       }
 
       result.name_ = this.name;
-      if ((from_bitField0_ & 2) == 2) {
-         to_bitField0_ |= 2;
+      if (this.hasDesc()) {
+         to_bitField0_ |= DESC_SET;
       }
 
       result.desc_ = this.desc;
@@ -100,6 +124,34 @@
       return copy;
    }
 
+   /** Stores name and flags it as set. 0 is a value like any other here, not a way to clear. */
+   public final JvmMethodSignatureBuilder setName(int name) {
+      this.bits |= NAME_SET;
+      this.name = name;
+      return this;
+   }
+
+   /** Drops name, leaving the field as it is on a new builder. desc is not touched. */
+   public final JvmMethodSignatureBuilder clearName() {
+      this.bits &= ~NAME_SET;
+      this.name = 0;
+      return this;
+   }
+
+   /** Stores desc and flags it as set. 0 is a value like any other here, not a way to clear. */
+   public final JvmMethodSignatureBuilder setDesc(int desc) {
+      this.bits |= DESC_SET;
+      this.desc = desc;
+      return this;
+   }
+
+   /** Drops desc, leaving the field as it is on a new builder. name is not touched. */
+   public final JvmMethodSignatureBuilder clearDesc() {
+      this.bits &= ~DESC_SET;
+      this.desc = 0;
+      return this;
+   }
+
    public final void mergeFrom(JvmProtoBuf$JvmMethodSignature other) {
       // Merging the shared default instance returns at once and changes nothing.
       if (other == JvmProtoBuf$JvmMethodSignature.getDefaultInstance()) {
@@ -107,17 +159,13 @@
       }
 
       if (other.hasName()) {
-         int name = other.getName();
          // A later merge that sets name overwrites the earlier value: name 4 followed by name 6
-         // leaves 6, with bit 1 set.
-         this.bits |= 1;
-         this.name = name;
+         // leaves 6, with NAME_SET raised.
+         this.setName(other.getName());
       }
 
       if (other.hasDesc()) {
-         int desc = other.getDesc();
-         this.bits |= 2;
-         this.desc = desc;
+         this.setDesc(other.getDesc());
       }
 
       this.a = this.a.c(other.unknownFields);
